Every test that reads result rows chooses the same two result columns, 175 then 177, and in that order. The administrator can arrange the columns in any order, and the saved order should control both the results page and the Excel export. Nothing checks this today. A mistake that ignored the saved order, or kept a stale earlier choice, would still pass every test. I want the tests to be able to choose the two columns in either order, and to confirm that the stored positions, the results page and the exported sheet all follow the order chosen.

The private helper chooseColumns saves the administrator's result columns. It posts to m0105QryresultUserset.do with dispatch save, and it always sends fldname1 x175 and fldname2 x177, both with state t and style block. The file-level comment says the same: it picks result columns 175 and 177 for the tests that read result rows. The export tests depend on that fixed order. resultsAreExportedAsAnExcelFileWithTheirRows expects 企业全称 at row 2, column 1, and the enterprise names in column 1 below it.

chosenResultColumnsAreSavedInTheirOrder checks the stored side with three fields. x177 becomes t177 with NO 1. x207 is dropped because its style is none. x1 keeps its position as f1 with NO 3. That pins down how M0105_QRYRESULT_USERSET records the order. No test then shows that the order reaches the output. Every query that renders results runs with 175 first. If the result page or viewlist ignored NO and listed columns by CONTENTID, the outcome would be identical for 175 and 177, and every current assertion would still hold. The gap is in the test inputs, not in what the existing tests assert.

What I want is an option on chooseColumns: take two column numbers and save them in the order given. The existing one-argument form stays and delegates with 175 and 177. That keeps every current call site and its meaning unchanged. The overload differs in arity, so Java resolves chooseColumns(admin) to the one-argument method without ambiguity. The two-argument form builds fldname1 and fldname2 as "x" + first and "x" + second. It posts the same names, leftsize, rightsize and intsize as today, and it calls admin.post the way the file already does.

I considered a varargs form that assembles the parameter array for any number of columns. That means passing a built array into post. I would rather not rely on that signature in a way the file never uses. Two columns are enough to show an order. The single-column case keeps its own explicit post in oneChosenColumnIsExportedUnderItsGroupHeadings.

The query on M0105_QRYRESULT_USERSET is currently written inline in the one test that uses it. The new checks need it too, so I lift it into a constant beside CONDITIONS. The text stays exactly as it is, and the existing test uses the constant. Its assertion of t177|1 and f1|3 is unchanged.

The first new test covers the export. It calls chooseColumns(admin, 177, 175). By the rule the existing test shows, the stored rows should be t177|1 and t175|2. Today's helper can only produce t175|1 and t177|2. It then saves the basic condition 177_t_1_null_1_comprise=3702002. theResultsPageMakesAnExcelFileAndLeadsOnToItsDownloadOnce shows this condition matches exactly one enterprise, 青岛海晟贸易有限公司, and gives a last row of 3. The test exports through viewlist with printMenu=1.

That same test also says the headings stand over 序号 and the two chosen columns, so column 0 is 序号. With 175 second, 企业全称 should be at row 2, column 2, and the enterprise name at row 3, column 2. Column 1 should not read 企业全称.

I do not assert the heading text of 177. The settings page labels that field 企业注册号, but the export heading could be worded differently. The sheet check rests only on 企业全称 moving between columns.

The test then calls chooseColumns(admin) again. That shows a later save replaces both rows in the new order: the list is exactly t175|1 and t177|2, with no leftover t177|1. A second export then puts 企业全称 and the enterprise name back in column 1. Assuming a save of result columns does not touch M0106, the condition from before is still in force. The existing export test already relies on that split, because it saves columns before conditions.

The second new test covers the results page. The update post on colligateQuery.do returns the results page itself; the Excel-link test reads its link from that response. Only 青岛海晟贸易有限公司 matches 3702002, so its 177 value contains 3702002.

The test takes the page text from the opening "<tr" before the enterprise name up to the name. With 177 chosen first, the registration cell comes before the name cell, so that stretch should contain 3702002. With the usual order, it should not.

The negative half matters. It guards against markup that would carry the number ahead of the name anyway, such as a link parameter. If that were so, the first half would pass for the wrong reason. The second half would fail, which is the signal I want.

A small helper, rowBefore, finds the name, asserts it is present, and cuts back to the nearest "<tr". Without that assertion, a missing name would surface as a confusing substring exception. The settings page is matched with a lower-case "</tr>" elsewhere in the file, so lower-case row tags on the results page are probably the norm. That is an assumption the test makes.

For the sheet reads I add two helpers used only by the new test. exportedSheet issues the viewlist get with printMenu=1 and opens the first sheet of the returned bytes. text returns the string of a cell, using the same getRow, getCell with a short, and getRichStringCellValue chain the file already uses. I leave the existing tests' inline reads alone; rewriting them serves no purpose here.

The file-level comment must no longer say that chooseColumns only ever picks 175 and 177. I reword it to say the helper picks 175 and 177, or the two it is given in the order given. The rest of that comment is reflowed but keeps its wording. chooseColumns gets its own short comment for the ordered form.

Nothing in the existing assertions is loosened. The conditions tests, the bracket test and the getPageExcel tests stay as they are. Each new test sets both the columns and the condition it reads, as the other tests do, so neither depends on earlier state.

@@ -3,8 +3,9 @@
  * m0105QryresultUserset.do. It then checks them in M0106_QRYWHERE_USERSET and
  * M0105_QRYRESULT_USERSET through Rows, or in the result pages and Excel files. The exact lists
  * asserted show that a save leaves only the rows it sent. chooseColumns picks result columns 175
- * and 177 for the tests that read result rows. The basic form takes key=value pairs joined by &,
- * and the advanced form takes {id} [operator] (value) [join] parts joined by &.
+ * and 177, or the two it is given in the order given, for the tests that read result rows. The
+ * basic form takes key=value pairs joined by &, and the advanced form takes {id} [operator]
+ * (value) [join] parts joined by &.
  */
 package com.brivatix.chengxin.colligateFreedomQuery;
 
@@ -38,6 +39,12 @@
 	 */
 	private static final String CONDITIONS = "select CONTENTID, TJWH, TJVALUE, TJJOIN, LEFTKH, RIGHTKH"
 			+ " from M0106_QRYWHERE_USERSET where USERNO='admin' order by NO nulls first, _ROWID_";
+
+	/**
+	 * Gives each result column row of the administrator as TYPE and CONTENTID, then |NO, ordered by NO.
+	 */
+	private static final String COLUMNS = "select TYPE||CONTENTID, NO from M0105_QRYRESULT_USERSET"
+			+ " where USERNO='admin' and MODELNO='1' order by NO";
 
 	@Test
 	public void conditionsPageSavesTheFilledInputsOnly() throws Exception {
@@ -94,12 +101,27 @@
 				"rightsize", "3", "intsize", "3", "fldname1", "x177", "fldstate1", "t", "fldstyle1", "block",
 				"fldname2", "x207", "fldstate2", "t", "fldstyle2", "none", "fldname3", "x1", "fldstate3", "f", "fldstyle3", "block");
 		assertTrue(page, page.contains("查询结果字段设置"));
-		assertEquals(Arrays.asList("t177|1", "f1|3"), Rows.rows("select TYPE||CONTENTID, NO from M0105_QRYRESULT_USERSET"
-				+ " where USERNO='admin' and MODELNO='1' order by NO"));
+		assertEquals(Arrays.asList("t177|1", "f1|3"), Rows.rows(COLUMNS));
 		// The page row of 企业注册号 must show block as its chosen style.
 		String row = page.substring(page.indexOf("企业注册号"));
 		row = row.substring(0, row.indexOf("</tr>"));
 		assertTrue(row, row.contains("<option value=\"block\" selected>"));
+	}
+
+	@Test
+	public void theResultsPageFollowsTheChosenColumnOrder() throws Exception {
+		WebClient admin = WebClient.admin();
+		// Only 青岛海晟贸易有限公司 has 3702002 in 177. With 177 chosen first its value stands in the
+		// row before the name; with 175 first it does not.
+		chooseColumns(admin, 177, 175);
+		String page = admin.post("colligateQuery.do", "dispatch", "update", "hiddenID", "24", "xml", "177_t_1_null_1_comprise=3702002");
+		String before = rowBefore(page, "青岛海晟贸易有限公司");
+		assertTrue(before, before.contains("3702002"));
+
+		chooseColumns(admin);
+		page = admin.post("colligateQuery.do", "dispatch", "update", "hiddenID", "24", "xml", "177_t_1_null_1_comprise=3702002");
+		before = rowBefore(page, "青岛海晟贸易有限公司");
+		assertFalse(before, before.contains("3702002"));
 	}
 
 	@Test
@@ -117,9 +139,40 @@
 	 * Makes 175 and 177, both with style block, the result columns shown.
 	 */
 	private static void chooseColumns(WebClient admin) throws Exception {
+		chooseColumns(admin, 175, 177);
+	}
+
+	/**
+	 * Makes first and second, both with style block, the result columns shown, first before second.
+	 */
+	private static void chooseColumns(WebClient admin, int first, int second) throws Exception {
 		admin.post("m0105QryresultUserset.do", "dispatch", "save", "urltype", "", "leftsize", "0", "rightsize", "2",
-				"intsize", "2", "fldname1", "x175", "fldstate1", "t", "fldstyle1", "block", "fldname2", "x177", "fldstate2", "t",
-				"fldstyle2", "block");
+				"intsize", "2", "fldname1", "x" + first, "fldstate1", "t", "fldstyle1", "block", "fldname2", "x" + second,
+				"fldstate2", "t", "fldstyle2", "block");
+	}
+
+	/**
+	 * Exports the current results with viewlist and printMenu=1 and gives the first sheet of the file.
+	 */
+	private static HSSFSheet exportedSheet(WebClient admin) throws Exception {
+		admin.get("m0105QryresultUserset.do?dispatch=viewlist&printMenu=1");
+		return new HSSFWorkbook(new ByteArrayInputStream(admin.bytes)).getSheetAt(0);
+	}
+
+	/**
+	 * Gives the text of the cell at row and column of the sheet.
+	 */
+	private static String text(HSSFSheet sheet, int row, int column) {
+		return sheet.getRow(row).getCell((short) column).getRichStringCellValue().getString();
+	}
+
+	/**
+	 * Gives the markup of the page row holding name, from the row's start up to name.
+	 */
+	private static String rowBefore(String page, String name) {
+		int end = page.indexOf(name);
+		assertTrue(page, end >= 0);
+		return page.substring(page.lastIndexOf("<tr", end), end);
 	}
 
 	@Test
@@ -180,6 +233,28 @@
 		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(admin.bytes)).getSheetAt(0);
 		assertEquals("工商信息", sheet.getRow(0).getCell((short) 1).getRichStringCellValue().getString());
 		assertEquals("企业登记信息", sheet.getRow(1).getCell((short) 1).getRichStringCellValue().getString());
+	}
+
+	@Test
+	public void theExportFollowsTheChosenColumnOrder() throws Exception {
+		WebClient admin = WebClient.admin();
+		// 177 is chosen before 175, so NO gives 177 the first place and 175 the second.
+		chooseColumns(admin, 177, 175);
+		assertEquals(Arrays.asList("t177|1", "t175|2"), Rows.rows(COLUMNS));
+		admin.post("colligateQuery.do", "dispatch", "update", "hiddenID", "24", "xml", "177_t_1_null_1_comprise=3702002");
+		HSSFSheet sheet = exportedSheet(admin);
+		// Column 0 holds 序号, so with 175 second its heading and names move to column 2.
+		assertFalse(text(sheet, 2, 1), "企业全称".equals(text(sheet, 2, 1)));
+		assertEquals("企业全称", text(sheet, 2, 2));
+		assertEquals("青岛海晟贸易有限公司", text(sheet, 3, 2));
+		assertEquals(3, sheet.getLastRowNum());
+
+		// Choosing the usual order again replaces both rows and brings the names back to column 1.
+		chooseColumns(admin);
+		assertEquals(Arrays.asList("t175|1", "t177|2"), Rows.rows(COLUMNS));
+		sheet = exportedSheet(admin);
+		assertEquals("企业全称", text(sheet, 2, 1));
+		assertEquals("青岛海晟贸易有限公司", text(sheet, 3, 1));
 	}
 
 	@Test
